In a stacked horizontal bar, neighbouring segments always share an edge: one ends at exactly the value where the next begins. When two adjacent segments have similar colours, the reader cannot tell where one stops. There is no way to ask for some space between them.

Please let callers choose a gap, in the same units as the values, between neighbouring segments on the same side of zero. The zero line and both outer ends of a stack must stay where they are, since they carry the totals. Small segments must not disappear, and charts that ask for no gap must come out as today.

Today a stack is laid out by two running positions. posY starts at 0 and moves outward with each non-negative value, while negY starts at minus e.h() and advances by the magnitude of each negative value. Each segment starts exactly where the running position stands and ends one value further on, so consecutive segments on one side always touch. Nothing in the class lets a caller ask for anything else, and that is the whole gap in the feature.

Take vals {2, -1, 3} with e.h() = 1, the example already in the comment. The present lines give 0..2, -1..0 and 2..5, so the first and third segments meet at 2. With a gap of 0.2 I want 0..2, -1..0 and 2.2..5. The stack still reaches from -1 to 5, and only the inner edge at 2 opens up.

The obvious alternative is to add the gap to the running positions themselves. That is simpler to write but wrong for a chart: posY would drift outward by one gap per segment, and the end of the bar would no longer stand for the sum of its values. On the negative side it would push the last segment past zero. So the space has to come out of the segments. I move only the start of a segment, and compute its end and the running position from the untouched values exactly as now.

A segment gives up space only when another one with some length precedes it on its own side. For non-negative values the test is posY > 0f. For negative values it is negY being beyond its starting point, which I keep in a local called negStart. A leading zero value therefore causes no gap: {0, 3} still gives 0..0 and 0..3. I deliberately leave the meeting point of the negative and positive halves closed, because that edge is the zero line and shifting either side would misstate where the bar begins.

The gap also has to cope with segments shorter than itself. Subtracting it blindly would put the start beyond the end, and since the ends are ordered by size afterwards, the result would be a rectangle covering part of the next segment. Capping at the full length avoids that but makes the segment vanish, so I cap at half. With {2, 0.1, 3} and a gap of 0.2, the middle segment now runs 2..2.1 and would run 2.05..2.1, and the last one goes from 2.1..5.1 to 2.3..5.1. A zero value yields a zero inset and keeps its empty rectangle at the same position.

I am expressing the gap in value units because that is what the horizontal extents are made of at this point, before anything here knows about pixels. A caller who wants a fixed pixel width has to convert it first, which is probably done wherever the chart's scaling lives. The class comment says phaseY scales the extents, and since the inset is part of the start value, the gap should grow along with the bars during an animation instead of appearing at full width. Inversion needs no handling of its own, as it only decides which side receives the larger end.

The default is 0, and adding a zero inset leaves each start at its running position, so existing callers get the same extents. The setter treats a negative argument, or NaN, as no gap, because a negative gap would mean overlapping segments. It takes effect at the next feed, as rectangles already in the buffer are not touched. Code that places labels from the buffer may see slightly shifted centres once a gap is set; that still has to be checked before a chart turns it on.

A test should pin the {2, -1, 3} case both with the default and with 0.2, and the short segment in {2, 0.1, 3}. It should also cover two negatives: {-1, -2} with e.h() = 3 and a gap of 0.2 should give -3..-2 and -1.8..0. Running one of these with phaseY at 0.5 and one inverted would confirm that the gap follows both settings. Comparisons need a small float tolerance.

@@ -3,6 +3,8 @@
  * segment becomes its own rectangle. The local x fixes the band from x - barWidth/2 to x +
  * barWidth/2, and the values fix the horizontal extent. phaseX limits how many entries are fed and
  * phaseY scales the extents. inverted swaps which side of each rectangle gets the larger value.
+ * An optional stack gap opens a space between neighbouring segments on the same side of zero. It
+ * is taken out of the segments, so the zero line and the outer ends of a stack do not move.
  */
 package unnamed;
 
@@ -10,8 +12,28 @@
 
 public final class StackedBarRenderer extends AbstractBarBuffer {
 
+    // space between neighbouring stack segments, in the units of the values, 0 for none
+    private float stackGap = 0f;
+
     public StackedBarRenderer(int size, int dataSetCount, boolean containsStacks) {
         super(size, containsStacks);
+    }
+
+    /**
+     * Sets the space between neighbouring segments on the same side of zero, in the units of the
+     * values. It applies from the next feed on. The default is 0, and anything that is not
+     * positive means no gap.
+     */
+    public final void setStackGap(float gap) {
+        this.stackGap = gap > 0f ? gap : 0f;
+    }
+
+    /**
+     * Returns how far the start of a segment moves in to leave the gap. At most half of the
+     * segment is given up, so that a segment shorter than the gap stays visible.
+     */
+    private float gapInset(float value) {
+        return Math.min(stackGap, Math.abs(value) / 2.0f);
     }
 
     @Override
@@ -52,19 +74,23 @@
             } else {
                 // Positive segments stack outward from 0 in posY. Negative ones start at -e.h()
                 // and advance by their magnitude. For example, vals {2, -1, 3} with e.h() = 1 give
-                // the segments 0..2, -1..0 and 2..5.
+                // the segments 0..2, -1..0 and 2..5. A stack gap of 0.2 turns the last one into
+                // 2.2..5, while posY and negY keep advancing by the full values.
                 float posY = 0f;
-                float negY = - e.h();
+                final float negStart = - e.h();
+                float negY = negStart;
                 for (int idx = 0; idx < vals.length; idx++) {
                     final float value = vals[idx];
                     float yStackStartReplace;
                     float yStackEndReplace;
                     if (value >= 0f) {
-                        yStackStartReplace = posY;
+                        // the first segment next to zero has no neighbour to keep away from
+                        yStackStartReplace = posY > 0f ? posY + gapInset(value) : posY;
                         yStackEndReplace = posY + value;
                         posY = yStackEndReplace;
                     } else {
-                        yStackStartReplace = negY;
+                        // the outermost negative segment keeps its outer end
+                        yStackStartReplace = negY > negStart ? negY + gapInset(value) : negY;
                         yStackEndReplace = negY + Math.abs(value);
                         negY += Math.abs(value);
                     }
